Adding a Kubernetes node pool is always submitted in the background and hands back null, so a caller that needs the job result has no way to get one. Removing has the opposite limit: it always blocks until the result arrives, even for a caller that only wants to start the job. Let whoever creates the node pool manager choose, separately for adding and for removing, whether the call waits for its job result or is only submitted. A manager created without arguments must behave as it does today, and callers working through the existing manager interface should need no new methods.

The manager forwards adding and removing in two different ways, and each is fixed in the method body. Adding goes through EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync, and its own comment says that callers get null and never an EMPCAJobResult, even when the submission succeeds. Removing goes through EMPCAIntegrationOMSUtil.invokeRemote and casts what comes back to EMPCAJobResult, so the caller is held until that result is there.

Both methods declare EMPCAJobResult as their return type, which makes the split awkward. A script that adds a pool and then wants to act on the outcome gets nothing to act on, while a page that merely wants to start a removal has to sit through it. Neither default is wrong in itself, since adding a pool probably takes long enough to justify submitting it. What is missing is the choice.

The pieces for the choice are already in this class. The blocking call takes the manager id, the method name, the parameter types, the arguments and the expected result class; the asynchronous one takes the same without the result class. So adding can block by sending the same name and the same KubernetesNodepoolConfigBean argument through invokeRemote with EMPCAJobResult.class, and removing can be submitted by sending its two strings through invokeRemoteAsync. The remote side is addressed by the same id and signatures in both modes.

I considered extra overloads with a wait argument on each method. They would exist only on the implementing class, so code holding a KubernetesNodepoolManager could not reach them without a cast, and widening the interface would touch every other implementer. Fixing the choice at construction avoids that: whoever creates the manager decides, and everyone downstream keeps calling addKubernetesNodepool and removeKubernetesNodepool as before. The price is that code wanting both modes for one operation needs two instances, which is cheap because each holds just two final booleans.

I keep two independent settings instead of one, because the present defaults differ. A single wait switch could not express today's behaviour, where adding does not wait and removing does. Since declaring a constructor with parameters takes away the implicit one, I also need an explicit public constructor without arguments, which passes false for adding and true for removing. Anything that creates the manager without arguments, directly or by reflection, then keeps working unchanged.

Take an add with some config bean. Under the present lines it is submitted and the caller gets null, whatever the outcome. With a manager built as (true, true), the same call returns the EMPCAJobResult that invokeRemote delivers. Take a removal of pool "np1" in cluster "c1". At present it blocks and returns the job result; with (false, false) it is submitted with "c1" and "np1" in that order and returns null. With no constructor arguments, the add still gives null and the removal still gives its result.

The failure side shifts with the mode, and the comments should say so. The removal comment states that a void result or one of another type fails with error 1052 inside invokeRemote. That holds for a blocking add too, since it passes the same result class, but it cannot hold for a submitted removal, where no result is checked at all. A caller that chooses to submit has to accept that null means submitted and says nothing about how the job ended. Both methods already declare EMPCACommunicationServiceException, so their signatures can stay as they are.

One point still has to be checked against a live service: whether a blocking add runs into a timeout in the remote layer. Adding is submitted today, perhaps for exactly that reason, which is one more argument for leaving the default alone and making waiting an explicit decision. The descriptions that currently present the split as fixed, at the top of the source and on both methods, become false once it can be chosen, so they have to change along with the behaviour.

Tests should pin down the four combinations at the point where the call leaves this class: which of the two utilities is used, with what method name, parameter types and argument order, and whether the caller gets the result or null. The most important case is the constructor without arguments, which must submit the add and block on the removal. It is also worth asserting that the settings do not leak into each other, so that waiting for an add leaves a submitted removal submitted.

@@ -1,9 +1,10 @@
 /*
  * Implements the Kubernetes node pool manager by forwarding each call to a remote manager with the
  * id "kubernetes_nodepool", using the method's own name, declared parameter types, arguments and
- * expected result class. Listing, showing and removing go through
- * EMPCAIntegrationOMSUtil.invokeRemote and block until the checked result arrives, while adding is
- * submitted through EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync and returns null.
+ * expected result class. Listing and showing go through EMPCAIntegrationOMSUtil.invokeRemote and
+ * block until the checked result arrives. Adding and removing either block in the same way or are
+ * submitted through EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync and return null, as chosen at
+ * construction; by default adding is submitted and removing blocks.
  */
 package oracle.sysman.vt.pcaintegrationclient.pojo;
 
@@ -18,6 +19,29 @@
 
 public class KubernetesNodepoolManagerImpl implements KubernetesNodepoolManager 
 {
+
+	private final boolean waitForAdd;
+	private final boolean waitForRemove;
+
+	/**
+	 * Adding is only submitted, while removing blocks until its job result arrives.
+	 */
+	public KubernetesNodepoolManagerImpl()
+	{
+		this(false, true);
+	}
+
+	/**
+	 * @param waitForAdd true if adding blocks and returns its job result, false if it is only
+	 *        submitted and returns null
+	 * @param waitForRemove true if removing blocks and returns its job result, false if it is only
+	 *        submitted and returns null
+	 */
+	public KubernetesNodepoolManagerImpl(boolean waitForAdd, boolean waitForRemove)
+	{
+		this.waitForAdd = waitForAdd;
+		this.waitForRemove = waitForRemove;
+	}
 
 	/**
 	 * Only the List itself is type-checked, not its elements, so the cast to
@@ -49,12 +73,21 @@
 	}
 
 	/**
-	 * Submitted asynchronously, so callers get null and never an EMPCAJobResult, even when the
-	 * submission succeeds.
+	 * Unless this manager waits for adding, the call is submitted asynchronously and callers get
+	 * null and never an EMPCAJobResult, even when the submission succeeds. When it waits, the
+	 * result is checked as in removeKubernetesNodepool.
 	 */
 	@Override
 	public EMPCAJobResult addKubernetesNodepool(KubernetesNodepoolConfigBean kubeNodepoolConfigBean) throws EMPCACommunicationServiceException 
 	{
+		if (waitForAdd)
+		{
+			return (EMPCAJobResult) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_nodepool",
+				"addKubernetesNodepool",
+				new Class[]{KubernetesNodepoolConfigBean.class},
+				new Object[]{kubeNodepoolConfigBean},
+				EMPCAJobResult.class);
+		}
 		EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync("kubernetes_nodepool",
         "addKubernetesNodepool",
         new Class[]{KubernetesNodepoolConfigBean.class},
@@ -64,11 +97,20 @@
 	}
 
 	/**
-	 * A void result or a result of any other type fails with error 1052 inside invokeRemote.
+	 * When this manager waits for removing, a void result or a result of any other type fails with
+	 * error 1052 inside invokeRemote. Otherwise the call is only submitted and callers get null.
 	 */
 	@Override
 	public EMPCAJobResult removeKubernetesNodepool(String clusterName, String nodepoolName) throws EMPCACommunicationServiceException 
 	{
+		if (!waitForRemove)
+		{
+			EMPCAIntegrationAsyncOMSUtil.invokeRemoteAsync("kubernetes_nodepool",
+				"removeKubernetesNodepool",
+				new Class[]{String.class,String.class},
+				new Object[]{clusterName,nodepoolName});
+			return null;
+		}
 		return (EMPCAJobResult) EMPCAIntegrationOMSUtil.invokeRemote("kubernetes_nodepool",
 				                                                                                                   "removeKubernetesNodepool", 
 				                                                                                                   new Class[]{String.class,String.class},
